The menu keeps the sound choice and the high score only in memory. When Android ends the app's process, or the user starts the app again later, the sound comes back on and the high score label reads 0, even if the user had muted the music or reached a higher level.

The menu should remember both between launches and restore them before anything plays or is shown. A missing or damaged saved file must leave today's defaults in place and must never crash the menu. Everything else about the menu should behave as it does now.

Today `_soundbl` and `_hs` are plain public statics. `_process_globals` sets them to `Common.True` and `0`, next to `_shabbat`, `_backmusic` and `_backfromgame`. The header comment says these statics outlive any one instance and are reset only by `_process_globals`. They last exactly as long as the process. Nothing writes them anywhere, so a new process always starts with the sound on and a high score of zero.

For a menu whose only jobs are to start the game, toggle the sound and show the high score, that is a real gap. A user who mutes the music hears it again on every cold start. A user who reached level 3 sees "0" on the label the next day. The game writes `_hs` from its own level label and then starts the menu. That is the only way a score reaches the menu, and it vanishes with the process.

I want a small saved file in the app's internal directory. It is read whenever process globals are set up and written whenever the values change. The file library is already in use here: `Common.File.getDirAssets()` loads the music and the button images. The same `Common.File` object offers `getDirInternal`, `Exists`, `ReadString` and `WriteString`. I need no new dependency and no new import. I name the exceptions as `java.io.IOException` and `NumberFormatException` inline.

Where to load matters. One option is the `_firsttime` branch of `_activity_create`, next to the music loading and the Shabbat check. That only helps when the menu itself is the first screen created. If Android rebuilds the game screen alone after the process was killed, the game would read the default `_soundbl`. So I restore the values at the end of `_process_globals`, right after the defaults are set. Every path into a fresh process sees the saved values. Those paths are the menu's own `main.initializeProcessGlobals()` call and `main` calling `menu._process_globals()`. The defaults stay in the lines above as the fallback, and a missing file simply leaves them.

There is one thing to check. Reading the internal directory needs an application context. In the menu's own flow, `processBA` is built in `onCreate` with the application context before `afterFirstLayout` runs the process globals. From `main` it is probably the same, since B4A builds the process BA before it runs globals. I also expect `main.initializeProcessGlobals` to run `_process_globals` only once per process. If it ran more often, the load would still give the last saved values rather than zeros, which is no worse than today.

The format is one `key=value` pair per line, with `sound` and `hs` as the keys. I choose this over a bare "true,3" pair so that a later field can be added without breaking older files. The reader ignores lines without `=`, unknown keys, and values it cannot parse. `sound` must be exactly `true` or `false`. `hs` must parse as an int that is not negative. Anything else keeps the default from `_process_globals`. Trimming each key and value also takes care of a stray `\r`. A read failure is caught, logged with `BA.LogInfo`, and treated like a missing file. A damaged file can never stop the menu from opening.

Writing happens in two places. The first is `_activity_pause`, after `_backmusic.Pause()`. The high score arrives from the game when it starts the menu, and `_activity_resume` puts it on `_levellb`. The menu is always paused before its process can go away, so saving there captures that score together with the current sound flag. The second is `_soundb_click`, after the flag, the music and the icon have been brought in line. The stored choice then never lags the visible one, even for a moment.

A write failure is caught and logged. A full disk must not turn a pause or a button click into a crash. The in-memory values are still right, and only the next launch falls back to older or default values.

I keep `_hs` with exactly the meaning it has today: whatever the game last stored. I do not turn it into a running maximum. The game sets it from its level label, and changing that rule is a separate question. The file only preserves what the menu already shows.

Here is an example. Suppose a saved file holds `sound=false` and `hs=3`, and the process starts fresh. Today `_process_globals` leaves `_soundbl` true and `_hs` 0. `_activity_create` then shows the soundon image through `_showsound`, the label reads "0", and `_activity_resume` calls `_backmusic.Play()`. With the change, `_process_globals` ends with `_soundbl` false and `_hs` 3. The icon is soundoff, the label reads "3", and resume skips `Play()` because the flag is false.

A second example is a file that says `hs=-4` and `sound=maybe`, or a file with no `=` at all. Both values fail the checks, so the menu starts exactly as it does now, with sound on and "0".

A few things stay put. `_activity_create` still calls `_showsound` after `LoadLayout`, so the restored flag picks the right icon. The music is still loaded only on first creation, and `_activity_resume` still only plays when `_soundbl` is true. The public names that the game uses (`_soundbl`, `_hs`, `_backmusic`, `_shabbat`, `_backfromgame`) keep their types and their meaning. Nothing about Shabbat or `_backfromgame` is saved, because both are meant to be fresh each process. The header comment changes to say that `_process_globals` now also restores the two saved values. The toggle's comment changes to mention that the choice is stored at once.

For tests, the existing ones expect the label to read "0" on a fresh menu. That holds only if each test starts with an empty internal directory. Robolectric probably gives every test its own data directory, but that still has to be checked. Otherwise a score saved by one test would leak into the next.

New cases should pin down several behaviours. Clicking the sound button and restarting the process yields `_soundbl` false and the soundoff icon. A score of 2 left by the game survives a pause and a fresh `_process_globals` as "2" on the label. A file with garbage or a negative score leaves the defaults. Pausing the menu writes a file that a later load reads back to the same values. The constant holding the file name is public, so a test can write a prepared file into `getDirInternal()` before starting the menu.

@@ -4,7 +4,9 @@
  * then builds the per-instance activityBA and runs all process globals, the globals sub,
  * activity_create and activity_resume, in that order. The public statics (sound flag, music
  * player, _hs, _shabbat, _backfromgame) outlive any one instance and are reset only by
- * _process_globals. Only the instance in mostCurrent gets these events, and onPause clears it.
+ * _process_globals, which then restores the sound flag and _hs from the file the menu saves them
+ * to, so those two also survive the process. Only the instance in mostCurrent gets these events,
+ * and onPause clears it.
  */
 package www.sagitalmm.net;
 
@@ -46,6 +48,11 @@
 public static int _hs = 0;
 public static MediaPlayerWrapper _backmusic = null;
 public static boolean _backfromgame = false;
+/**
+ * File in the internal directory that keeps the sound choice and the high score between
+ * processes, one key=value pair per line.
+ */
+public static final String _settingsfile = "menu.settings";
 public anywheresoftware.b4a.objects.ButtonWrapper _soundb = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _button1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _levellb = null;
@@ -184,6 +191,9 @@
 // Pause keeps the playback position, so activity_resume continues the track rather than restarting
 // it.
 _backmusic.Pause();
+// The high score from the game arrives just before the menu resumes, so saving here keeps it
+// once the process is gone.
+_savesettings();
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -211,6 +221,8 @@
 _hs = 0;
 _backmusic = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 _backfromgame = anywheresoftware.b4a.keywords.Common.False;
+// The values above are the defaults; a saved file, if any, overrides the sound flag and _hs.
+_loadsettings();
 return "";
 }
 /**
@@ -226,7 +238,7 @@
 }
 public static String  _soundb_click() throws Exception{
 // Toggles the flag and the music together, so the two never disagree; _showsound then swaps the
-// icon.
+// icon, and the choice is saved at once so that the next launch starts the same way.
 if (_soundbl) { 
 _soundbl = anywheresoftware.b4a.keywords.Common.False;
 _backmusic.Pause();
@@ -235,6 +247,61 @@
 _backmusic.Play();
  };
 _showsound();
-return "";
-}
-}
+_savesettings();
+return "";
+}
+/**
+ * Restores the sound flag and _hs from _settingsfile, if it exists. Lines without '=', unknown
+ * keys and values that cannot be read are skipped, so a damaged file leaves the defaults.
+ */
+public static String  _loadsettings() throws Exception{
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfile)) { 
+return "";
+ };
+String _text = "";
+try {
+_text = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfile);
+} catch (java.io.IOException e) {
+BA.LogInfo("Could not read " + _settingsfile + ": " + e);
+return "";
+}
+for (String _line : _text.split("\n")) {
+int _eq = _line.indexOf('=');
+if (_eq < 0) { 
+continue;
+ };
+String _key = _line.substring(0, _eq).trim();
+String _value = _line.substring(_eq + 1).trim();
+if (_key.equals("sound")) { 
+if (_value.equals("true")) { 
+_soundbl = anywheresoftware.b4a.keywords.Common.True;
+ }else if (_value.equals("false")) { 
+_soundbl = anywheresoftware.b4a.keywords.Common.False;
+ };
+ }else if (_key.equals("hs")) { 
+try {
+int _saved = Integer.parseInt(_value);
+if (_saved >= 0) { 
+_hs = _saved;
+ };
+} catch (NumberFormatException e) {
+// keeps the default from _process_globals
+}
+ };
+}
+return "";
+}
+/**
+ * Writes the sound flag and _hs to _settingsfile. A failed write is only logged: the values in
+ * memory stay right, and only the next launch falls back to older ones.
+ */
+public static String  _savesettings() throws Exception{
+String _text = "sound=" + (_soundbl ? "true" : "false") + "\n" + "hs=" + _hs + "\n";
+try {
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfile,_text);
+} catch (java.io.IOException e) {
+BA.LogInfo("Could not write " + _settingsfile + ": " + e);
+}
+return "";
+}
+}
